The button that scrolls a song list back to the current song shows whenever that song is in the list, even when its row is already at the top of the screen. It then covers part of the list and offers a jump that goes nowhere. Show it only when the current song's row is not among the first few rows in view. Search results also offer a separate scroll-to-top button with the same icon. When the current song is the first result and both would lead to the top, show only the jump button.

SongList decides on the jump button with one test, currentIndex >= 0. That index comes from a walk over songs that stops at the first Song2 whose id equals currentSongId, and it is -1 when there is no current song or no match. So the test only asks whether the song is in the list. Where the list is scrolled plays no part, although the state that knows it is at hand and is even passed to the LaunchAction behind the button.

The result is a floating button that stays up after it has done its work. Take a current song at row 40 and a list whose first visible row is 40. The present walk gives 40, the test passes, and the button is drawn over the list even though the row it leads to is already on top. Nothing the user does in the list makes it go away, short of the song changing.

What I want is one value that answers whether there is a row worth jumping to. findJumpTarget does the same walk, and once it finds the song it compares the row with the first visible one. It returns the row when a jump helps and -1 otherwise. The button's test keeps its shape as jumpIndex >= 0, and the action still receives the row of the current song whenever the button is shown.

The rule itself sits in isRowInView, which accepts a row from the first visible one up to, but not including, four rows further down. With the song at row 40, a first visible row of 37 to 40 hides the button. At 36 the limit is 40, which the row does not beat, so the button shows. At 41 the row has scrolled off above, and the button shows again. Under the present test all of these show it.

Four rows is a deliberately careful guess, not a measurement. Asking the list which rows are really laid out would be exact, but the scroll state as used here gives me only the first visible row and its offset. Most screens probably fit more than four rows, so a current song lower on the screen still gets a button. That is today's behaviour, and I prefer it to the opposite mistake of hiding the button while the song is hidden too.

The same limit leaves two cases open. In a short list that fits on the screen, with the first visible row at 0, a current song at row 2 loses the button but one at row 6 keeps it. Near the end of a long list the current row may never reach the first four, because the list cannot scroll that far, and there the button also stays. Neither is worse than now, and both would need real layout information to settle.

I look at the row index only and leave the offset out. If the current row is the first one and half of it has slid off the top, it still counts as in view, and the button returns once the next row becomes first. Reading the offset would make SongList run again for nearly every pixel of a scroll, which is a high price for less than one row of precision.

Reading the index has a cost too: SongList now composes again each time the first visible row changes. I keep that down by reading it only after the song has been found, so a list without the current song gains no such dependency. The walk is repeated on those runs. I considered remembering its result per list instance, but a list changed in place would then keep an old row and send the button to the wrong song. A plain pass over ids once per row scrolled is the safer trade.

Hiding the button halfway through its own scroll must not stop that scroll. The action launches in scope, which is remembered for SongList as a whole and not inside the button's group, so it outlives the button. Both sides of the condition already open their own replace group, so the button can come and go during a scroll without upsetting the composition.

SearchResults has a related repetition. It shows a scroll-to-top button of its own, and I know that button takes its content from the same scrollButtonContent as the jump button. When the current song is the first result and the list is scrolled down, the user gets two buttons with one icon, and both probably end at row 0. One is enough.

I drop the scroll-to-top button in that case, not the jump button. The jump button is drawn within SongList, and suppressing it from outside would need a new parameter that every caller and the restart block have to carry. The check in SearchResults looks only at the first entry, so it adds no second walk, and get(0) is safe because this branch runs only when the results are not empty.

The danger there is hiding both. That is why jumpLeadsToTop also requires that row 0 is out of view by the same isRowInView rule, with index being the first visible row SearchResults already reads from the same state. With the current song first and index 5, the jump button shows and scroll-to-top is left out. With index 0 and the first row partly scrolled off, the jump button is hidden, so scroll-to-top remains if showScrollToTop asks for it.

Signatures and flag words stay as they are, so existing calls to SongList and SearchResults compile unchanged. Callers of SongList elsewhere do get the new visibility, which is the point. The comments that describe when the buttons appear need to follow, including the one in SearchResults that ties the scroll-to-top button to the list state alone.

I leave the two helpers package-private so that a test in the same package can reach the rule without composing a screen. It should pin both edges of the window: first visible rows 36, 37, 40 and 41 for a song at row 40. It should also pin -1 for a null id and for a song that is not in the list. For search results, the case worth holding on to is a current song in row 0, checked at first visible rows 0 and 1, so that the two buttons are never both suppressed when the list asks for one.

@@ -4,9 +4,11 @@
  * cover image when the song yields an art Uri, otherwise a tinted placeholder icon, with an
  * optional progress track in the corner. SongList finds the current song's index, remembers a
  * lazy-list content builder, and stacks a scrollbar and a jump-to-current-song button over the
- * list in one box. SearchResults passes the filtered songs to SongList, or shows an info row when
- * either list is empty. Each function pairs startRestartGroup with endRestartGroup and stores a
- * restart block that re-runs it with the same arguments.
+ * list in one box. The jump button is left out while the current song is among the first rows in
+ * view. SearchResults passes the filtered songs to SongList, or shows an info row when either list
+ * is empty. It adds a scroll-to-top button, unless the jump button already leads to the top. Each
+ * composable function pairs startRestartGroup with endRestartGroup and stores a restart block that
+ * re-runs it with the same arguments.
  */
 package screens;
 
@@ -98,10 +100,17 @@
 import vector.VectorIcon;
 
 /**
- * Holds only static composable functions and shared content lambdas, so nothing here depends on an
- * instance.
+ * Holds only static composable functions, their static helpers and shared content lambdas, so
+ * nothing here depends on an instance.
  */
 public abstract class FeaturedAlbumsItem {
+    /**
+     * Number of rows, counted from the first visible one, that are taken to be on screen. Kept low
+     * on purpose: with a value too small the jump button shows a little too often, but with one too
+     * large it would be missing while the current song is out of sight.
+     */
+    private static final int ROWS_IN_VIEW = 4;
+
     public static final ComposableLambda titleContent;
     public static final ComposableLambda subtitleContent;
     public static final ComposableLambda leadingContent;
@@ -213,6 +222,38 @@
     }
 
     /**
+     * Whether a row counts as on screen, judged only by the first visible row. For example, with
+     * row 10 first, rows 10 to 13 are in view, while rows 9 and 14 are not.
+     */
+    static boolean isRowInView(int row, int firstVisibleRow) {
+        return row >= firstVisibleRow && row < firstVisibleRow + ROWS_IN_VIEW;
+    }
+
+    /**
+     * Row the jump button should scroll to, or -1 when no button is needed: there is no current
+     * song, the list does not have it, or its row is already in view.
+     */
+    static int findJumpTarget(List songs, Long currentSongId, ListState state) {
+        if (currentSongId == null) {
+            return -1;
+        }
+        long currentId = currentSongId.longValue();
+        Iterator iterator = songs.iterator();
+        for (int row = 0; iterator.hasNext(); row++) {
+            if (((Song2) iterator.next()).id == currentId) {
+                // The scroll position is read only once the song is found, so a list without the
+                // current song does not recompose for this as it scrolls.
+                int firstVisibleRow = ((IntState) state.scrollPosition.index).getIntValue();
+                return isRowInView(row, firstVisibleRow) ? -1 : row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrollable song column. When the current song is in the list but not among the first rows in
+     * view, a floating button over the list scrolls back to it.
+     *
      * defaults marks the parameters the caller omitted: 0x10 showArtwork (becomes true), 0x200
      * showScrollbar (false), 0x400 secondaryAction (null), 0x800 itemCallback (a remembered
      * no-op). changed1 carries the flag groups for the last two parameters.
@@ -323,25 +364,9 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) rememberedScope; // the composition's scope (rememberCoroutineScope)
-            // Position of the current song in the list, or -1 when it is not there
-            int currentIndex;
-            if (currentSongId != null) {
-                long currentId = currentSongId.longValue();
-                Iterator iterator = songs.iterator();
-                currentIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        currentIndex = -1;
-                        break;
-                    }
-                    if (((Song2) iterator.next()).id == currentId) {
-                        break;
-                    }
-                    currentIndex++;
-                }
-            } else {
-                currentIndex = -1;
-            }
+            // Position of the current song when it is in the list and out of view, otherwise -1.
+            // When the song is in the list, this body runs again as the first visible row changes.
+            int jumpIndex = findJumpTarget(songs, currentSongId, state);
             // Shifting by 9 moves bottomPadding's group (0x30000) to 0x180, which is the
             // third-argument slot masked for the scrollbar call below.
             int dirtyShifted = dirty >> 9;
@@ -400,8 +425,10 @@
                 composer.startReplaceGroup(-1269195545);
             }
             composer.end(false);
-            // Button that scrolls back to the current song
-            if (currentIndex >= 0) {
+            // Button that scrolls back to the current song, shown only while a jump would help.
+            // The action launches in the list's own scope, so its scroll carries on when the
+            // button goes away on the way there.
+            if (jumpIndex >= 0) {
                 composer.startReplaceGroup(-1264550567);
                 // Uses | rather than || so each composer.changed call runs on every pass and the
                 // slots are read in the same order each time. state is asked directly only when
@@ -409,12 +436,12 @@
                 boolean invalidAction = composer.changedInstance(scope)
                         | ((dirty & 0x380000 ^ 0x180000) > 1048576 && composer.changed(state)
                                 || (dirty & 0x180000) == 1048576)
-                        | composer.changed(currentIndex);
+                        | composer.changed(jumpIndex);
                 Object action = composer.rememberedValue();
                 if (invalidAction || action == empty) {
-                    // The action is rebuilt from the scope, list state and currentIndex, so it
+                    // The action is rebuilt from the scope, list state and jumpIndex, so it
                     // always targets the current song's present position.
-                    action = new app.music.ui.LaunchAction(scope, (f0.t_2) state, currentIndex, 1);
+                    action = new app.music.ui.LaunchAction(scope, (f0.t_2) state, jumpIndex, 1);
                     composer.updateRememberedValue(action);
                 }
                 Action0 onClick = (Action0) action;
@@ -476,7 +503,8 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Whether to show the scroll-to-top button comes from the list state. dirty1 >> 9 &
+            // Whether the list state asks for a scroll-to-top button. The list branch below still
+            // leaves it out when the jump button leads to the top as well. dirty1 >> 9 &
             // 0xe passes the state group (bits 10–11) as the first argument's flags.
             boolean showScrollToTop = ActionButtons.rememberEnabled(state, composer, dirty1 >> 9 & 0xe);
             ScrollPosition position = state.scrollPosition;
@@ -556,7 +584,14 @@
                         dirty >> 6 & 0xe | 0x30000180 | dirty1 << 12 & 0x70000 | dirty1 << 9 & 0x380000
                                 | 0x1c00000 & dirtyShiftedLeft | dirtyShiftedLeft & 0xe000000,
                         0, 3088);
-                if (showScrollToTop) {
+                // When the current song is the first result and out of view, SongList shows its
+                // jump button with the same icon, and that already leads to the top. Both places
+                // use isRowInView on the same scroll state, so the two buttons are never both
+                // dropped while showScrollToTop is set.
+                boolean jumpLeadsToTop = currentSongId != null
+                        && ((Song2) searchResults.get(0)).id == currentSongId.longValue()
+                        && !isRowInView(0, index);
+                if (showScrollToTop && !jumpLeadsToTop) {
                     composer.startReplaceGroup(1637888509);
                     // The action is rebuilt when the scope changes, or when state is reported
                     // changed either by the caller's group or by asking the composer.
